The per-tick player procedure pushes every capability to the client on every server tick, whether or not anything changed. A player with full soul essence, a settled sleep meter and a fixed aspect still gets soul core, sleep, aspect, attribute and sorcery packets twenty times a second, which is wasted bandwidth for every online player. These packets should go out only when the synced values actually change. A regular full resync must remain so the client can never stay out of date for long. A player who respawns or changes dimension must receive everything again at once.

Right now the tick handler runs once per server tick per ServerPlayer. Each capability block ends with an unconditional DawnNetwork.sendToPlayer call. The header comment says this outright: each block sends its sync packet every tick, whether or not anything changed. Seven packets go out per player per tick, which is 140 a second. Most of that traffic repeats what the client already has.

Take soul essence once it reaches getMaxSoulEssence. The regen branch no longer runs, and every value in the S2CSyncSoulCorePacket is the same from tick to tick. An ascended player with a full sleep meter is in the same position, because the meter stops rising once isFull is true and the forced-sleep branch is skipped for them. The aspect, the attribute list and the discovered enchantments change only on rare events such as awakening, ranking up, consuming iron or discovering an enchantment. Yet these five packets are rebuilt and serialized every tick. For the aspect packet, getAllUnlockedAbilities and getAllUnlockedTechniques are also recomputed every tick only to be sent.

What I want is change detection per channel, plus a periodic full resync as a safety net. The handler keeps a small state object for each player. It holds the last fingerprint sent on each named channel ("soul_core", "sleep", "aspect", "attribute", "sorcery") and a counter of ticks since the last full resync. Each block computes an int fingerprint with Objects.hash, or with Objects.hashCode for sorcery, over exactly the values it would put in its packet. It sends only when that fingerprint differs from the stored one, or when the channel has nothing stored yet.

I store fingerprints instead of the values themselves on purpose. getMemories, getDiscoveredEnchantments and the unlocked ability lists are probably live collections held by the capabilities. If I kept references to them, later mutation would also change the stored copy, and a real change would never be seen. A hash taken at send time has no aliasing problem. Its weaknesses are rare collisions, and the case where a value is an array that gets mutated in place, whose hash is its identity. The periodic resync covers both.

The resync works like this. SyncState.tick increments ticksSinceFullSync. When the counter reaches RESYNC_INTERVAL, which is 20, it resets the counter to zero and clears the stored fingerprints. Every channel then counts as changed on that tick. A brand-new state starts at zero, so it sends everything on its first tick and then resyncs fully on its 20th tick, its 40th, and so on. Anything the fingerprints miss reaches the client within one second, and a client that somehow dropped state recovers on the same schedule.

To key the per-player state, I use a WeakHashMap keyed by the ServerPlayer object rather than by UUID. Entity does not override equals, so identity lookup is what I want. Vanilla probably builds a new ServerPlayer on respawn, so a respawned player gets a fresh state and a full sync on its first tick with no extra event. The weak keys also keep a disconnected player from being pinned in memory. I still remove the entry on PlayerEvent.PlayerLoggedOutEvent so cleanup does not wait on the garbage collector.

A dimension change needs its own handling. The server keeps the same ServerPlayer, but the client probably rebuilds its local player. Capability data on the client side may therefore be reset while my fingerprints say nothing changed. On PlayerEvent.PlayerChangedDimensionEvent I drop the state, and the next tick sends everything. This matters most here because the sleep path moves players into the dream realm and the nightmare sequence may do the same. All of these events, like the tick event itself, fire on the server thread, so a plain map without synchronization is enough. The class is already an EventBusSubscriber, so the two new static handlers are picked up the same way onPlayerTick is.

I leave the loadout packets sending every tick. tickCooldowns runs every tick and changes the cooldown values whenever any cooldown is active. S2CSyncAbilityLoadoutPacket is also built from the whole loadout object, whose fields this handler reads only through getSummoningSlots, so there is nothing here I could fingerprint faithfully. The header comment has to say so, since its current sentence about every block sending every tick becomes false.

The fingerprints have to cover exactly what each packet carries. For soul core that is the eight getters passed today. For sleep it is getSleepValue and getMaxSleepValue. For the aspect it is the nine packet arguments, where the rank id is normalised to "" first so the fingerprint and the packet see the same string. I also hoist the two unlocked lists into locals so each is computed once per tick and reused for both the hash and the packet. For attributes I build List.of(attrs.getAttributes()) once, after the apply loop as today, and hash it with the iron count and both dice-key values. For sorcery, Objects.hashCode(discovered) tolerates a null list. The packet constructors, argument order and contents do not change, so the wire format the client depends on stays the same.

Here are two examples. First, an idle awakened player whose essence is at maximum, whose meter is full and who is ascended. Today that player receives 140 packets a second. With change detection they receive the two loadout packets every tick, which is 40, plus the five other channels once per resync, which is 5. That is 45 a second. Second, a player regenerating essence with a regen of 4.0 gains 0.2 per tick, so the soul core fingerprint changes every tick and that packet still goes out every tick until the maximum is reached, exactly as now. The same holds for a non-ascended player whose meter climbs by 1.0 per tick: the sleep packet keeps flowing until the meter resets, then keeps flowing as it climbs again.

There are a few edge cases. Objects.hash boxes doubles, so 0.2 and 0.19999999 hash differently and a tiny real change still counts as a change, which is what I want. A channel that is absent because a capability is missing simply never records a fingerprint. Forced sleep resets the meter to 0.0, which changes the fingerprint, so the client sees the reset on the same tick.

A test should pin down several behaviours. A new player gets all seven packets on the first tick. On ticks 2 through 19 with unchanged state, only the two loadout packets are sent. On tick 20 all five throttled channels go out again. Changing any single field of a channel, for example adding a discovered enchantment, sends that channel alone on the next tick. After a dimension change event, or after logout and a fresh login, the next tick sends everything again.

@@ -4,13 +4,19 @@
  * held items, the stacks m_6168_ returns and two curio slots, and brackets that pass with the
  * Mantle of Lies and concealing begin/end calls. After that come senses, soul essence regeneration
  * and the sleep meter with its nightmare or dream-realm trigger. Loadout cooldowns and abilities,
- * passive skills, the aspect rank tick with ascension stats, attributes and sorcery follow. Each
- * capability block sends its sync packet every tick, whether or not anything changed.
+ * passive skills, the aspect rank tick with ascension stats, attributes and sorcery follow. The soul
+ * core, sleep, aspect, attribute and sorcery packets are sent only when the synced values differ
+ * from what was last sent to that player, with a full resync every RESYNC_INTERVAL ticks, after a
+ * dimension change and for a new player object. The loadout packets still go out every tick,
+ * because cooldowns count down every tick.
  */
 package net.melverio.shadow_slave.procedures;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.melverio.shadow_slave.capabilities.providers.AspectComponentProvider;
 import net.melverio.shadow_slave.capabilities.providers.AttributeComponentProvider;
@@ -53,6 +59,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -61,6 +68,45 @@
 
 @Mod.EventBusSubscriber
 public class OnPlayerTickProcedure {
+
+    // Every throttled channel is resent at least this often, so a change the fingerprint misses
+    // reaches the client within one second.
+    private static final int RESYNC_INTERVAL = 20;
+
+    // Keyed by the player object, so a respawned player (a new ServerPlayer) starts with an empty
+    // state and receives a full sync on its first tick.
+    private static final Map<ServerPlayer, SyncState> SYNC_STATES = new WeakHashMap<>();
+
+    private static final class SyncState {
+        private final Map<String, Integer> lastSent = new HashMap<>();
+        private int ticksSinceFullSync;
+
+        private void tick() {
+            ticksSinceFullSync++;
+            if (ticksSinceFullSync >= RESYNC_INTERVAL) {
+                ticksSinceFullSync = 0;
+                lastSent.clear();
+            }
+        }
+
+        // Records the fingerprint and returns true when it differs from the last one sent on this
+        // channel, or when nothing has been sent on it since the last full resync.
+        private boolean changed(String channel, int fingerprint) {
+            Integer previous = lastSent.put(channel, fingerprint);
+            return previous == null || previous != fingerprint;
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        SYNC_STATES.remove(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The client rebuilds its player on a dimension change, so everything is sent again.
+        SYNC_STATES.remove(event.getEntity());
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -72,6 +118,9 @@
         // The rest needs serverPlayer for the handler calls and packet sends, so anything that is
         // not a ServerPlayer returns here.
         if (level.f_46443_ || !(player instanceof ServerPlayer serverPlayer)) return;
+
+        SyncState syncState = SYNC_STATES.computeIfAbsent(serverPlayer, p -> new SyncState());
+        syncState.tick();
 
         // Bonuses are cleared before any enchantment activates, so what the pass below adds is
         // rebuilt from the current equipment each tick.
@@ -119,7 +168,7 @@
                 soulCore.replenishSoulEssence(soulCore.getSoulEssenceRegen() / 20.0);
             }
 
-            DawnNetwork.sendToPlayer(new S2CSyncSoulCorePacket(
+            int fingerprint = Objects.hash(
                     soulCore.getSoulEssence(),
                     soulCore.getMaxSoulEssence(),
                     soulCore.getSoulSaturation(),
@@ -128,7 +177,19 @@
                     soulCore.getMadness(),
                     soulCore.getMemories(),
                     soulCore.getSummonedMemories()
-            ), serverPlayer);
+            );
+            if (syncState.changed("soul_core", fingerprint)) {
+                DawnNetwork.sendToPlayer(new S2CSyncSoulCorePacket(
+                        soulCore.getSoulEssence(),
+                        soulCore.getMaxSoulEssence(),
+                        soulCore.getSoulSaturation(),
+                        soulCore.getMaxSoulSaturation(),
+                        soulCore.getSoulEssenceRegen(),
+                        soulCore.getMadness(),
+                        soulCore.getMemories(),
+                        soulCore.getSummonedMemories()
+                ), serverPlayer);
+            }
         });
 
         serverPlayer.getCapability(SleepComponentProvider.SLEEP).ifPresent(sleep -> {
@@ -183,10 +244,12 @@
                 }
             }
 
-            DawnNetwork.sendToPlayer(new S2CSyncSleepPacket(
-                    sleep.getSleepValue(),
-                    sleep.getMaxSleepValue()
-            ), serverPlayer);
+            if (syncState.changed("sleep", Objects.hash(sleep.getSleepValue(), sleep.getMaxSleepValue()))) {
+                DawnNetwork.sendToPlayer(new S2CSyncSleepPacket(
+                        sleep.getSleepValue(),
+                        sleep.getMaxSleepValue()
+                ), serverPlayer);
+            }
         });
 
         serverPlayer.getCapability(LoadoutComponentProvider.LOADOUT).ifPresent(loadout -> {
@@ -223,17 +286,34 @@
                     : "";
             // The rank id is sent as an empty string both when there is no rank and when toId
             // returns null.
-            DawnNetwork.sendToPlayer(new S2CSyncAspectPacket(
+            String syncedRankId = rankId != null ? rankId : "";
+            // The unlocked lists are computed once and used for both the fingerprint and the packet.
+            var unlockedAbilities = aspect.getAllUnlockedAbilities(player);
+            var unlockedTechniques = aspect.getAllUnlockedTechniques(player);
+            int fingerprint = Objects.hash(
                     aspect.getSourceElement(),
                     aspect.getAspectName(),
-                    rankId != null ? rankId : "",
-                    aspect.getAllUnlockedAbilities(player),
-                    aspect.getAllUnlockedTechniques(player),
+                    syncedRankId,
+                    unlockedAbilities,
+                    unlockedTechniques,
                     aspect.getTrueName(),
                     aspect.getRolledAspectRankId(),
                     aspect.getSecondaryElement(),
                     aspect.getSecondaryAbilityKitId()
-            ), serverPlayer);
+            );
+            if (syncState.changed("aspect", fingerprint)) {
+                DawnNetwork.sendToPlayer(new S2CSyncAspectPacket(
+                        aspect.getSourceElement(),
+                        aspect.getAspectName(),
+                        syncedRankId,
+                        unlockedAbilities,
+                        unlockedTechniques,
+                        aspect.getTrueName(),
+                        aspect.getRolledAspectRankId(),
+                        aspect.getSecondaryElement(),
+                        aspect.getSecondaryAbilityKitId()
+                ), serverPlayer);
+            }
         });
 
         serverPlayer.getCapability(AttributeComponentProvider.ATTRIBUTE).ifPresent(attrs -> {
@@ -243,17 +323,28 @@
                 // remaining ids are still applied.
                 if (attr != null) attr.apply(player);
             }
-            DawnNetwork.sendToPlayer(new S2CSyncAttributePacket(
-                    List.of(attrs.getAttributes()),
+            var attributeIds = List.of(attrs.getAttributes());
+            int fingerprint = Objects.hash(
+                    attributeIds,
                     attrs.getIronConsumed(),
                     attrs.getDiceKey(),
                     attrs.getDiceKeyType()
-            ), serverPlayer);
+            );
+            if (syncState.changed("attribute", fingerprint)) {
+                DawnNetwork.sendToPlayer(new S2CSyncAttributePacket(
+                        attributeIds,
+                        attrs.getIronConsumed(),
+                        attrs.getDiceKey(),
+                        attrs.getDiceKeyType()
+                ), serverPlayer);
+            }
         });
 
         serverPlayer.getCapability(SorceryComponentProvider.SORCERY).ifPresent(cap -> {
             List<String> discovered = cap.getDiscoveredEnchantments();
-            DawnNetwork.sendToPlayer(new S2CSyncSorceryPacket(discovered), serverPlayer);
+            if (syncState.changed("sorcery", Objects.hashCode(discovered))) {
+                DawnNetwork.sendToPlayer(new S2CSyncSorceryPacket(discovered), serverPlayer);
+            }
         });
     }
 
